Let the SelectCommandElement command line check a whole tree of messages in one run. Today it takes exactly one path, looks only one level into a directory, works in no defined order, and fails outright if that directory cannot be listed. Nothing at the end says how the run went.

It should accept any number of files and directories, search directories at every depth in name order, and show each file by its path. Directories that cannot be listed, and linked directories found during the search, should be reported and passed over. Finish with totals per outcome, and update the usage text.

The entry point only works when args.length is exactly 1. It turns that argument into a File and builds an array from it: the result of listFiles for a directory, or a one-element array for anything else. Each element of the array then gets a heading, a parse and a full validation. With two paths on the command line the condition is false and the user gets the usage text, although nothing in the per-file work depends on there being a single argument.

The directory branch has three weaknesses of its own. It treats every entry as a message, so a subdirectory is handed on as if it were a file, and parsing it probably ends in the IOException report. It keeps whatever order listFiles returns, which the standard library leaves unspecified, so two runs over the same files can print in different orders. And listFiles returns null when a directory cannot be read, in which case the for loop over files throws a NullPointerException before any message is looked at.

Take a directory named in that holds b.txt and a subdirectory a, which itself holds another b.txt. At present the array has two elements, in/b.txt and in/a. One gets the heading b.txt, the other gets the heading a and goes to the parser as a directory, and the inner b.txt is never considered. With the new behaviour the list holds in/a/b.txt followed by in/b.txt, and both are parsed. If both are valid, the last line reads SUMMARY 2 file(s): 2 valid, 0 invalid, 0 failed; 0 directory(ies) not searched.

A second example is the pair of arguments one.txt and two.txt. Today that prints only the usage line. Afterwards both files are checked in the order given, because I sort only within a directory and leave the order of the arguments to the user. Running with no arguments still leads to the usage text, which now ends in an ellipsis to show that the path can be repeated.

I gather the files first and check them afterwards, instead of making the checking itself recursive. The loop body then stays almost as it is, and the total is simply the size of the list. The cost is that a very large tree is held in memory as File objects, which is small beside parsing the messages. It also means that remarks about directories that are passed over come out before the first message heading, where they are easy to find.

The gathering goes into a private static helper that adds to a list and returns how many directories it had to leave out. A path that is not a directory is added without further checks. That matters for a mistyped name: it still reaches the parser as it does now and is reported there, so I do not need a second kind of error for missing files. A directory whose listing is null is reported with its path and counted, and the other arguments are still processed.

Going to every depth raises the question of links. A link inside the tree that points at one of its own parents would send a plain recursion round until the path becomes too long. I could keep a set of canonical paths already visited, but that brings in another call that can fail and quietly drops a path the user names twice. Declining to follow linked directories met during the search is simpler and can be explained in one line. A link named directly as an argument is still followed, since it is a deliberate choice, and links to ordinary files are checked like any other file.

For ordering I rely on the natural order of File through Arrays.sort. Siblings share the same parent, so comparing their paths amounts to comparing their names. That order is case-sensitive on some platforms and not on others, which is acceptable: the aim is that repeated runs on one machine can be compared.

The heading has to change along with the depth. It uses getName, which would print b.txt twice in the first example with no way to tell the two apart. Using getPath solves that and gives the same text as now for a bare file name. For a directory argument the heading gains the directory prefix, a visible difference that anyone reading the output by script should know about.

The totals need care so that each file is counted once. I raise the valid count only after the message has been written to standard output, because the write sits after the VALID line and can presumably fail as well. The invalid count goes up once per file, before the loop over the events, so a message with five events still counts as one. The failed figure is what remains of the list once valid and invalid are subtracted, which saves a third counter. It holds because a file that reaches neither count and still lets the run continue has gone through the IOException report.

The summary starts with a line break, since the rewritten message just before it may not end with one. An empty directory, which produces no output today, now yields a summary of zeros, so it can be told apart from a run that did nothing by mistake. I leave the process exit status alone: scripts may depend on it, and a call to System.exit would also end any program that invokes main itself.

A test should build a small temporary tree with equal names at two levels and capture standard output, then pin down the heading order, the full paths and the summary figures. Further cases worth having are two arguments, a missing file counted as failed, an empty directory, and a link back to the parent that is reported while the run still ends. The unreadable directory is harder to arrange portably, so that case probably has to depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Provides the top-level select command element, a singleton bound to SelectCommandDataType. A
- * command-line entry parses a file or every entry of a directory, validates each message fully,
- * and prints either the rewritten message or each validation failure.
+ * command-line entry takes any number of files and directories, searches directories at every
+ * depth, validates each message fully, prints either the rewritten message or each validation
+ * failure, and ends with a count of the outcomes.
  */
 package biz.c24.io.swift2017;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectCommandElement extends Element
 {
@@ -55,25 +60,21 @@
 	
 	public static void main(String args[])
 	{
-		if (args.length == 1)
+		if (args.length > 0)
 		{
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory())
+			List<File> files = new ArrayList<File>();
+			int unsearched = 0;
+			for (String arg : args)
 			{
-				// Takes each entry of the directory, one level deep, in the order listFiles
-				// returns.
-				files = path.listFiles();
+				unsearched += collectFiles(new File(arg),files);
 			}
-			else
-			{
-				files = new File[]{path};
-			}
+			int valid = 0;
+			int invalid = 0;
 			for (File file : files)
 			{
 				try
 				{
-					System.out.println(String.format("%s\t->\t",file.getName()));
+					System.out.println(String.format("%s\t->\t",file.getPath()));
 					ComplexDataObject message = (biz.c24.io.api.data.ComplexDataObject) biz.c24.io.api.C24.parse(getInstance()).from(file);
 					biz.c24.io.api.data.ValidationEvent events[] = biz.c24.io.api.C24.validateFully(message);
 					// A null result from validateFully means there are no events, so the message
@@ -82,9 +83,12 @@
 					{
 						System.out.println(String.format("VALID%n"));
 						biz.c24.io.api.C24.write(message).to(System.out);
+						// Counted after the write, so a message that cannot be written is not valid.
+						valid++;
 					} 
 					else
 					{
+						invalid++;
 						for (biz.c24.io.api.data.ValidationEvent event: events)
 						{
 							System.out.println(String.format("INVALID %s: %s%n",event.getLocation(),event.getMessage()));
@@ -98,11 +102,53 @@
 					System.out.println(String.format("IOException: %s%n",exc.getMessage()));
 				}
 			} 
+			// A file counted as neither valid nor invalid ended in an IOException above.
+			System.out.println(String.format("%nSUMMARY %d file(s): %d valid, %d invalid, %d failed; %d directory(ies) not searched",
+				files.size(),valid,invalid,files.size() - valid - invalid,unsearched));
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.swift2017.SelectCommandElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.SelectCommandElement <filename or directory>...");
 		}
+	}
+
+	/**
+	 * Adds a file, or every file below a directory in name order, to the files to be checked.
+	 * A path that does not exist is added as it stands, so that parsing it reports the error.
+	 *
+	 * @return the number of directories passed over, each of them reported when it is met
+	 */
+	private static int collectFiles(File path, List<File> files)
+	{
+		if (!path.isDirectory())
+		{
+			files.add(path);
+			return 0;
+		}
+		File[] entries = path.listFiles();
+		if (entries == null)
+		{
+			System.out.println(String.format("NOT SEARCHED %s: cannot be listed%n",path.getPath()));
+			return 1;
+		}
+		// listFiles promises no order, so sort to make runs comparable.
+		Arrays.sort(entries);
+		int unsearched = 0;
+		for (File entry : entries)
+		{
+			// A linked directory may lead back to one of its parents, so only links named on
+			// the command line are followed.
+			if (entry.isDirectory() && Files.isSymbolicLink(entry.toPath()))
+			{
+				System.out.println(String.format("NOT SEARCHED %s: link to a directory%n",entry.getPath()));
+				unsearched++;
+			}
+			else
+			{
+				unsearched += collectFiles(entry,files);
+			}
+		}
+		return unsearched;
 	}
 
 	private void init()
